Tapping a file row's download text hands the attachment to the adapter's listener on every click, so a double tap or an impatient second tap asks for the same file twice. A repeated tap on the same attachment in the same list, within one second of the listener finishing with the previous one, should be ignored, even if the row has been rebound in between. Taps on a different attachment, or in another screen's list, must still respond at once, and a later tap on the same file must work as it does today.

When the closure runs, onClick_aroundBody0 does one thing: it calls onItemViewClick on the adapter's listener with the view, val$position and val$bean. Nothing in that body looks at what happened a moment earlier, so the number of calls equals the number of clicks that get through the dispatcher. For a download text that is awkward, because the second call carries exactly the same attachment as the first and probably starts, or at least asks for, the same transfer again.

Take a row at position 2 whose text is tapped at 0 ms and again at 300 ms, with a listener that returns immediately. Today onItemViewClick runs twice, both times with position 2 and the same AttachmentsBean. With a one-second window the first tap is delivered and the second, 300 ms later, is dropped. A tap at exactly 1000 ms goes through, because the comparison is strictly less than the window.

The obvious place for the state is an instance field next to val$position and val$bean, but I don't trust it here. Position and bean are final, so an instance belongs to one binding of one row, and a rebind probably installs a fresh listener. If the first tap leads to a list refresh, the second one lands on a new object with no memory of the first. I therefore keep the last delivery in static fields and identify it by the attachment object, which most likely survives a refresh that reuses the same data. If a refresh builds new beans, the second tap counts as a new one; that is today's behaviour and an acceptable limit.

Static state brings a risk of its own. PostDetailsActivity, PosterDetailsNewActivity and ExperienceDetailsActivity each construct their own PostFileListAdapter, and a tap in one must not silence a tap in another. So a repeat requires the same adapter as well as the same attachment. Both are held through WeakReference, because an adapter that is given an activity probably keeps it, and a strong static reference would hold a closed screen in memory.

The check goes into onClick_aroundBody0 and not in front of the dispatcher. The dispatcher may decide not to run the closure at all, and a tap that never reached the listener should not use up the window. What the dispatcher does with rapid clicks still has to be checked; if it filters some of them already, this rule simply sees fewer, and it remains specific to the attachment.

I record the delivery after onItemViewClick returns, not before. Suppose the listener keeps the main thread busy for 1200 ms and a second tap is waiting in the queue, handled at 1205 ms. A time stamp taken before the call would put that tap 1205 ms later and let it through, which is the very case where an impatient user taps again. Taken afterwards, the gap is 5 ms and the tap is dropped. It also means that if the listener throws, nothing is recorded and the next tap is still live.

Dropped taps leave the record alone, so steady tapping cannot lock a row out: with an instant listener, taps every 300 ms are delivered at 0 and again at 1200. For the clock I use SystemClock.uptimeMillis, since changing the device's wall time must neither stretch nor shorten the window. View clicks arrive on the main thread, so plain static fields are enough. Only the latest delivery is remembered, so tapping file A, then B, then A within a second delivers all three, which I accept because that is deliberate movement between rows.

Tests should pin down one call for two quick taps on the same attachment, including when the second comes from a new listener instance with the same adapter and bean. They should also cover two calls for different beans, two calls for the same bean under different adapters, and a second call once the window has passed. The class comment says the listener is called whenever the closure runs, so it needs to state the exception.

@@ -3,12 +3,16 @@
  * the adapter, position and attachment bean. onClick builds a JoinPoint from ajc$tjp_0, which the
  * static initializer sets. It stores the listener, view and join point in an AjcClosure1 and
  * passes the closure to AspectDispatcher.dispatch. When the closure runs, onClick_aroundBody0
- * calls the adapter listener's onItemViewClick with the view, position and attachment. Throwables
- * from this path are rethrown unchanged through sneakyThrow.
+ * calls the adapter listener's onItemViewClick with the view, position and attachment, unless the
+ * same adapter's listener finished with the same attachment less than REPEAT_TAP_WINDOW_MS ago.
+ * Throwables from this path are rethrown unchanged through sneakyThrow.
  */
 package com.pelrerel.educationsapp.university.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import aspect.AspectDispatcher;
 
@@ -19,6 +23,17 @@
 import org.aspectj.lang.JoinPoint;
 
 class PostFileListAdapter$1 implements View.OnClickListener {
+
+    // Another tap on the same attachment within this time is taken as a repeat of the first.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The last delivery is static because a rebound row gets a new click listener. The references
+    // are weak so that a closed screen is not held. Clicks arrive on the main thread only.
+    private static WeakReference<PostFileListAdapter> lastAdapter =
+            new WeakReference<PostFileListAdapter>(null);
+    private static WeakReference<PostDetailsBean.AttachmentsBean> lastAttachment =
+            new WeakReference<PostDetailsBean.AttachmentsBean>(null);
+    private static long lastDeliveredAt;
 
     final int val$position;
     final PostDetailsBean.AttachmentsBean val$bean;
@@ -35,9 +50,29 @@
     }
 
     static final void onClick_aroundBody0(PostFileListAdapter$1 clickListener, View v,JoinPoint joinPoint) {
+        if (clickListener.isRepeatTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The adapter listener receives the AttachmentsBean itself, so it has the attachment data
         // for the clicked row.
         clickListener.this$0.listener.onItemViewClick(v, clickListener.val$position, clickListener.val$bean);
+        // Read the clock again here: a tap that queued up while the listener was busy must still
+        // fall inside the window.
+        clickListener.rememberDelivery(SystemClock.uptimeMillis());
+    }
+
+    // True if this adapter's listener was given this attachment less than the window ago.
+    private boolean isRepeatTap(long now) {
+        return lastAdapter.get() == this$0
+                && lastAttachment.get() == val$bean
+                && now - lastDeliveredAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Ignored taps are not remembered, so steady tapping cannot extend the window.
+    private void rememberDelivery(long now) {
+        lastAdapter = new WeakReference<PostFileListAdapter>(this$0);
+        lastAttachment = new WeakReference<PostDetailsBean.AttachmentsBean>(val$bean);
+        lastDeliveredAt = now;
     }
 
     private static void ajc$preClinit() {
